Alert text that arrives with Windows-style line endings comes out double-spaced. Every carriage return in the text element becomes a newline, so each "\r\n" pair turns into two line breaks and every paragraph gets an extra blank line. Screens that show the alert text need a way to get single line breaks. The current output must stay the default, and callers turn the new behaviour on with setCollapseCrLf(true).

When the text element closes, endElement takes the buffered contents and stores text.replace('\r', '\n') through setText. The comment there says it openly: "a\r\nb" is stored as "a\n\nb". This replacement makes sense for text that uses a bare carriage return as its line separator. For the far more common CRLF pairs, each carriage return becomes a newline while the existing line feed stays, so every line break is doubled. Other code that reads getHazard() probably displays this text as it stands, so the doubling shows up as stray blank lines throughout a warning.

I don't want to change the replacement for everyone. Stored alerts or display code may already depend on the current shape, and the task asks to keep it as the default. So I'm adding a boolean field, collapseCrLf, which is false unless a caller sets it, with a setter and getter placed next to the constructor. Both WatchesWarningsList and NotificationService construct the handler with the no-argument constructor. A constructor parameter would make the option harder to reach from those sites than a setter would, and a setter also leaves every existing call compiling and behaving as before. Another approach would be to strip carriage returns as they arrive in characters and ignorableWhitespace. That would split the normalisation across two callbacks, and it would also touch the other five elements. The problem exists only for the text element, so the fix belongs where that element is finished.

With the option on, endElement first replaces each "\r\n" pair with a single "\n" and then applies the existing per-character replacement. Running the pair replacement first matters: any lone carriage return left afterwards still becomes a newline, so text separated only by '\r' keeps working. Take "Flood Watch\r\nUntil 6 PM". Today, and with the option off, the stored text is "Flood Watch\n\nUntil 6 PM". With the option on it becomes "Flood Watch\nUntil 6 PM". An input of "a\rb" gives "a\nb" either way. A reversed "\n\r" pair is not a CRLF and still becomes "\n\n", which matches today's behaviour.

The chunked delivery of characters needs no special care. The whole text is assembled in elementContents before endElement runs, so a pair split across two chunks is still adjacent when the replacement happens. The flag lives on the handler rather than the WWA, so it survives startDocument and applies to every document a reused handler parses. I'll update the comment above setText so it describes both modes.

A test should parse a document whose text element contains "x\r\ny" twice. The first time, with the default, it should check for "x\n\ny". The second time, after setCollapseCrLf(true), it should check for "x\ny". A third case should feed a bare "\r" and confirm it still maps to "\n" with the option on. It is also worth checking that zipcode and the other four fields are identical in both modes.

@@ -33,6 +33,21 @@
 
 	public WWAContentHandler() {
 		super();
+	}
+
+	/**
+	 * When true, each carriage return / line feed pair in the text element is stored as a single
+	 * newline instead of two. Off by default, so the text keeps its current form.
+	 */
+	boolean collapseCrLf = false;
+
+	// Choose whether "\r\n" pairs in the text element become one newline.
+	public void setCollapseCrLf(boolean collapse) {
+		collapseCrLf = collapse;
+	}
+
+	public boolean getCollapseCrLf() {
+		return collapseCrLf;
 	}
 	
 	@Override
@@ -107,7 +122,12 @@
 		} else if (endElementName.equals("text")) {
 			String text = elementContents.toString();
 
-			// Each carriage return becomes a newline, so "a\r\nb" is stored as "a\n\nb".
+			// With collapseCrLf set, each "\r\n" pair first becomes one newline, so "a\r\nb" is stored
+			// as "a\nb". Any carriage return left then becomes a newline, so by default "a\r\nb" is
+			// stored as "a\n\nb".
+			if (collapseCrLf) {
+				text = text.replace("\r\n", "\n");
+			}
 			wxHazard.setText(text.replace('\r', '\n'));
 
 		}
